The sales analysis screen crashes on trend data it cannot read. A price or count such as ".5", "", "abc" or a missing value, or a date without a day part such as "2019-03", throws from the parsing inside the tab handlers or the reply handler, or later from the chart's date split. The whole screen goes down over one bad row. A reply without a line list also crashes. Unreadable trend data should instead leave the chart as it was and show a short message. A reply without a line list should show an empty chart, while the totals and price list still appear.

The fragment builds its chart series in three places: the price tab, the trade tab and the 1022 reply handler. Each walks recentSlices from last to first, drops everything from the first "." of the price or count text, and hands the rest straight to Integer.parseInt. It then collects each slice's getTodayDate into dateSeries and calls updateChart, which splits every date on "-" and reads parts one and two. None of these steps checks what it reads. A null text fails on contains with NullPointerException. A text like ".5" becomes the empty string and fails in parseInt. A date with only two parts fails in updateChart with ArrayIndexOutOfBoundsException. Nothing catches any of these, so the exception ends the fragment.

There is one more unchecked read in onSucceed. recentSlices is taken from analysis.getLineList() three times in one expression, and a parsed reply without that list fails there. This happens after the totals and the form list have already been updated.

Here is how two inputs come out today. A slice whose price is "12.50" gives "12" and parses to 12. That is fine and has to stay exactly so. A slice whose price is ".5" gives "", and parseInt throws NumberFormatException out of onClick. Likewise, a reply whose last line entry has the date "2019-03" produces a dateSeries whose first element splits into two parts. month still works, but tempDate[2] throws inside updateChart.

I want one small parser that keeps the current rule: cut at the first ".", then parse. It returns null instead of throwing for a null text or a text with no usable whole part. Next to it I want a check that a date splits into at least three parts, which is exactly what updateChart indexes. I validate each slice inside the existing loops, before valueSeries, dateSeries, maxScore, minScore or type are touched. A failure then returns with every chart field still holding the last good series. onResume redraws from those same fields, so it keeps showing a valid chart too.

I considered guarding updateChart itself instead. That would be too late. By then valueSeries and dateSeries would already hold the rejected data, and onResume would keep replaying it. I also considered skipping bad slices and charting the rest. That would be worse. Prices and dates are built in two separate loops, and dropping an entry from one but not the other would misalign the axis. Rejecting the whole set is the honest result.

For the message, the file already writes short Chinese texts as literals. I keep one fixed text in a constant and show it through ToastUtil.showToast, the same way failed replies show the server's message. A tap on either graph tab already changes its text color before any early return, as the existing comment says. So a rejected tab tap recolors the tab, shows the toast and leaves the chart alone, which matches how a missing piece list behaves now.

In onSucceed the behaviour after validation is deliberate. The analysis, the totals, the form list, recentSlices and twentySlices are all taken from the new reply before the series loop runs. Only the chart keeps its previous state. A later trade tab tap rebuilds from the same recentSlices, hits the same bad slice and shows the same toast, so the screen stays consistent. For a missing line list I substitute an empty list. recentSlices is then empty, count is 0, and valueSeries and dateSeries become empty arrays. maxOf returns Integer.MIN_VALUE, and (int) (Integer.MIN_VALUE * 1.1) saturates back to Integer.MIN_VALUE. None of that is drawn, because updateChart returns early on an empty dateSeries. The subList comment stays true because it is still applied to the reply's list.

Some comments have to change. The price tab comment says a text without digits before the dot throws NumberFormatException, which will no longer be true, so it becomes a description of the toast-and-keep behaviour. The reply handler loop gets a matching note. The updateChart comment still describes that method correctly on its own terms, since its callers now ensure each date has three parts. It can stay. The trade tab comment ("same steps as the price tab") also stays true.

Under the new code, ".5" yields null. The tab tap shows the toast and returns, and valueSeries keeps its old contents. "12.50" still yields 12. A count of "7" still yields 7. "2019-03-08" passes the date check, while "2019-03" fails it before updateChart is reached. A null date or null count fails the same way instead of throwing. Parsing rules for good input, the reversal order, the ten-percent bounds and the type values are unchanged.

A test should pin down several cases. "12.50", "12" and "0" still parse to 12, 12 and 0. "", ".5", "abc" and null are rejected. Dates with two parts or null are rejected. A reply with one bad count keeps the previous valueSeries and dateSeries but updates the totals. A reply with no line list leaves both series empty without throwing.

@@ -47,6 +47,12 @@
 public class AnalysisFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown when a price, count or date in the trend data can't be read; the chart then keeps
+     * its previous series.
+     */
+    private static final String BAD_TREND_MESSAGE = "走势数据格式有误";
+
+    /**
      * Starts as an empty Analysis, so the null checks in onClick and onResume have an object to
      * query before any reply arrives.
      */
@@ -148,6 +154,31 @@
      * scroll the page. On every other action, such as down, up or cancel, interception is blocked.
      * Returning false leaves the event to the chart's own touch handling.
      */
+    /**
+     * Turns a price or count text from the reply into a whole number. Anything from the first "."
+     * on is dropped, so "12.50" gives 12. Returns null for a null text or one without a usable
+     * whole part, such as "", ".5" or "abc", instead of letting the exception escape.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date is usable only when it splits on "-" into at least three parts, which is what
+     * updateChart reads.
+     */
+    private boolean hasDayPart(String date) {
+        return date != null && date.split("-").length >= 3;
+    }
+
     private boolean onChartTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             scrollView.requestDisallowInterceptTouchEvent(false);
@@ -378,13 +409,16 @@
 
                 // Walks recentSlices from last to first, so the chart reverses the list order.
                 // Anything from the first "." on is dropped before parsing, so "12.50" becomes 12.
-                // A text without digits before the dot throws NumberFormatException.
+                // A price without a whole part, or a date without a day part, shows a toast and
+                // leaves the chart and its series as they were.
                 for (int i = count - 1; i >= 0; i--) {
-                    String price = recentSlices.get(i).getPirce();
-                    if (price.contains(".")) {
-                        price = price.substring(0, price.indexOf("."));
+                    AnalysisSlice slice = recentSlices.get(i);
+                    Integer price = parseWholeNumber(slice.getPirce());
+                    if (price == null || !hasDayPart(slice.getTodayDate())) {
+                        ToastUtil.showToast(BAD_TREND_MESSAGE);
+                        return;
                     }
-                    priceList.add(Integer.parseInt(price));
+                    priceList.add(price);
                 }
                 // count equals the list size, so toArray fills the sized array exactly.
                 valueSeries = priceList.toArray(new Integer[count]);
@@ -428,11 +462,13 @@
                 List<Integer> countList = new ArrayList<>();
 
                 for (int i = tradeCount - 1; i >= 0; i--) {
-                    String sellCount = recentSlices.get(i).getCount();
-                    if (sellCount.contains(".")) {
-                        sellCount = sellCount.substring(0, sellCount.indexOf("."));
+                    AnalysisSlice slice = recentSlices.get(i);
+                    Integer sellCount = parseWholeNumber(slice.getCount());
+                    if (sellCount == null || !hasDayPart(slice.getTodayDate())) {
+                        ToastUtil.showToast(BAD_TREND_MESSAGE);
+                        return;
                     }
-                    countList.add(Integer.parseInt(sellCount));
+                    countList.add(sellCount);
                 }
                 valueSeries = countList.toArray(new Integer[tradeCount]);
 
@@ -519,8 +555,11 @@
 
                     // subList returns a view backed by the reply's line list, and it holds the
                     // first five entries at most.
-                    recentSlices = analysis.getLineList().size() > 5 ?
-                            analysis.getLineList().subList(0, 5) : analysis.getLineList();
+                    // A reply without a line list is treated as one with no entries, which
+                    // leaves the chart empty.
+                    List<AnalysisSlice> lineList = analysis.getLineList() == null ?
+                            new ArrayList<>() : analysis.getLineList();
+                    recentSlices = lineList.size() > 5 ? lineList.subList(0, 5) : lineList;
                     twentySlices = analysis.getLineListTwenty();
 
 
@@ -533,11 +572,15 @@
                     List<Integer> priceList = new ArrayList<>();
 
                     for (int i = count - 1; i >= 0; i--) {
-                        String price = recentSlices.get(i).getCount();
-                        if (price.contains(".")) {
-                            price = price.substring(0, price.indexOf("."));
+                        // An unreadable count or date keeps the previous chart, while the totals
+                        // and the form list already show this reply.
+                        AnalysisSlice slice = recentSlices.get(i);
+                        Integer price = parseWholeNumber(slice.getCount());
+                        if (price == null || !hasDayPart(slice.getTodayDate())) {
+                            ToastUtil.showToast(BAD_TREND_MESSAGE);
+                            return;
                         }
-                        priceList.add(Integer.parseInt(price));
+                        priceList.add(price);
                     }
                     valueSeries = priceList.toArray(new Integer[count]);
 
